The history screen loses the user's place in the list. Whenever the history data is delivered again, for example after a new speed test is stored, the list jumps back to the top. The same happens when the screen is rotated or the user comes back to this screen. Each delivery also seems to add extra spacing between the rows. Scrolling through a long history and then losing the position is irritating. The list should keep its scroll position across data updates, across recreation of the screen and across returning from the back stack, with consistent row spacing.

Today every list the DAO delivers goes through showData. For each non-null list it builds a brand-new LinearLayoutManager, adds a fresh DividerItemDecoration and sets a new TestHistoryAdapter. The subscription stays open until onDestroy, so getAllHistoryEntity is probably a stream that delivers again whenever the table changes, not a one-shot query. Every re-delivery therefore throws away the layout manager that knew where the user was. It also stacks one more decoration on the RecyclerView. The existing comment says the decoration keeps the divider's spacing even though no line is drawn, so each extra decoration adds that spacing again.

The fragment also saves nothing about the list. There is no onSaveInstanceState, and onCreateView ignores savedInstanceState. After a rotation the RecyclerView gets its layout manager only when data arrives and the manager is then replaced, so any restored position is discarded. When the view is rebuilt from the back stack, a new view is inflated with no memory of the old position.

Take a history of 30 rows where the user has scrolled so row 20 sits at the top. A new test result produces a delivery of 31 rows. Under the current lines the list snaps back to row 0 and the rows now carry two decorations' worth of spacing. After the change the list keeps its anchor at row 20 with the same offset, and there is still a single decoration. The second example is a rotation with the same 30 rows. Today the user lands at row 0. With the new lines the saved state travels in the bundle and is applied once the first list arrives, so row 20 is on top again.

I move the layout manager and the divider decoration out of showData and into initView. That way they are set once per view, before the subscription starts. That alone fixes the growing spacing and keeps one layout manager alive for the life of the view. The comment about the undrawn divider moves with the decoration. The comment that the list stays without an adapter on error is still true, because the adapter is still only set in showData.

The adapter is still replaced on each delivery. I do not know whether TestHistoryAdapter has a way to swap its data, and calling an update method I cannot confirm would be guessing. Instead showData snapshots the layout manager's state before setting the new adapter and restores it afterwards. I only snapshot when an adapter is already set, so the very first delivery has nothing stale to restore. A smarter diff-based update would preserve positions more precisely, but it would require changing the adapter.

For recreation I keep a pending Parcelable in a field. onCreateView reads it from savedInstanceState under a private key, before initView subscribes, so the first delivery can apply it. If a pending state exists, showData uses it in preference to the snapshot and then clears it, so it is applied exactly once. onSaveInstanceState writes the current state. When data has been shown, that is the layout manager's state. When nothing has arrived yet, it is whatever is still pending, so a rotation before the first delivery does not lose a position saved by an earlier rotation. onDestroyView stores the same value into the field before calling super. When the fragment comes back from the back stack, savedInstanceState is null, the field survives on the instance, and onCreateView leaves it alone. A small helper computes the state to keep so both callbacks agree.

There are edge cases. onSaveInstanceState can run after the view is gone. If ButterKnife's unbinding probably nulls the bound fields, the helper checks mListHistoryTest for null and falls back to the pending value. If the field is stale but not null, it still reports the last position the user saw, which is acceptable. LinearLayoutManager keeps its position by index plus offset, not by item. So if a new result is inserted at the head of the list, the view stays at index 20, which now shows the row that used to be 19. That is still far better than jumping to the top, and it matches what the layout manager natively restores. If the restored index is past the end of a shorter list, LinearLayoutManager discards it during layout.

The decoration now uses mListenerActivity earlier, in initView instead of in the subscription callback. initView already uses mListenerActivity for the title, guarded by a null check, and showData used it unguarded. So it is probably set when the fragment attaches, before onCreateView runs. I call super in both new overrides, and in onSaveInstanceState I call it first. Whatever BaseFragment does there probably keeps working, though I should check that it does not declare these methods final.

A test should scroll a list of 30 entries to position 20 and push a second delivery. It should then check that the first visible position is still 20 and that the RecyclerView has exactly one item decoration. A second test should recreate the fragment through a configuration change and check that position 20 returns after the first delivery. A third should save state before any delivery and confirm that the pending position survives a second recreation.

Nothing visible to callers changes. newInstance, the injection entry point and the bound view fields keep their names. The only new persisted data is the list state inside the fragment's own saved bundle.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,19 @@
     /**
      * Last list delivered by the DAO; null until the first delivery arrives.
      */
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+
     private List<HistoryEntity> mListTestHistory;
     private Disposable subscribe;
+
+    /**
+     * Scroll position waiting to be applied once the next list arrives; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @NonNull
     public static HistoryFragment newInstance() {
@@ -70,6 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.speed_history_fragment, null);
+        // Must be read before initView so the first delivered list can restore the position.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before initView, which subscribes through mHistoryDAO.
         SpeedTestApp.getAppComponent().inject(this);
         bindButterKnife();
@@ -87,6 +103,18 @@
         if (mListenerActivity != null) {
             mListenerActivity.setTitle(getResources().getString(R.string.title_history));
         }
+
+        // Set up once per view so every delivered list reuses the same layout manager and
+        // decoration.
+        mListHistoryTest.setLayoutManager(new LinearLayoutManager(mListenerActivity));
+        // getItemOffsets is not overridden, so rows keep the divider's spacing while no line
+        // is drawn.
+        mListHistoryTest.addItemDecoration(new DividerItemDecoration(mListenerActivity, DividerItemDecoration.VERTICAL){
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // don't draw the divider line
+            }
+        });
 
         // Errors are only printed; showData is then never called, and the list stays without an
         // adapter.
@@ -104,17 +132,48 @@
     private void showData() {
         // A null list leaves the RecyclerView untouched.
         if (mListTestHistory != null) {
-            mListHistoryTest.setLayoutManager(new LinearLayoutManager(mListenerActivity));
-            // getItemOffsets is not overridden, so rows keep the divider's spacing while no line
-            // is drawn.
-            mListHistoryTest.addItemDecoration(new DividerItemDecoration(mListenerActivity, DividerItemDecoration.VERTICAL){
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    // don't draw the divider line
-                }
-            });
+            RecyclerView.LayoutManager layoutManager = mListHistoryTest.getLayoutManager();
+            // Keep the current position when a newer list replaces the one on screen, unless a
+            // saved position is still waiting to be applied.
+            Parcelable listState = mPendingListState;
+            if (listState == null && mListHistoryTest.getAdapter() != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             mListHistoryTest.setAdapter(new TestHistoryAdapter(mListenerActivity, mListTestHistory));
-        }
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep for a later view: the one on screen once data is shown,
+     * otherwise whatever is still pending.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mListHistoryTest != null && mListHistoryTest.getAdapter() != null
+                && mListHistoryTest.getLayoutManager() != null) {
+            return mListHistoryTest.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack returns to the same place.
+        mPendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
